The comparison page forgets everything whenever its view is rebuilt. The host probably keeps this fragment in a pager, and a page swiped out of range loses its view. On the way back, onCreateView puts the selector up again, hides player two and shows nothing, even though a player and tournament were already picked.

A rebuilt view should show the same player two and the same stats, asking the server again only if no answer was kept. If the host passes a pick while the view is gone, the pick should not be lost. An answer for an earlier pick should never replace the answer for a later one.

Today the fragment holds the comparison only in its views. setInfo writes player two's name and image straight into tvPlayer2 and ivPlayer2 and hides l_select. The callback in postComparar builds a ListComparePlayersAdapter over rs.result.getData() and attaches it to lv_statics. Nothing about the pick or the answer is kept in a field. When the host rebuilds the view, onCreateView inflates fresh views, makes l_select visible and sets tvPlayer2 and ivPlayer2 to GONE. The user is back at the selector.

The fragment object outlives its view in the usual pager setups, so fields on the fragment are the natural place for this state. I will keep the picked PlayerModel as player2 and the TorneoCModel as torneo, and the last accepted CompararPlayersResponse as lastResult. Then onCreateView can rebuild the screen from them. I keep the models themselves rather than copying name and image into separate fields. That means showing player two again uses exactly the calls setInfo uses today, playerModel.name for the text and playerModel.image for picassoLoader.

An obvious alternative is to re-send the request on every rebuild and keep only the pick. That is simpler, but it costs a round trip and flashes the host's progress every time the user swipes back. Keeping the response avoids that. When there is no kept response, for example because the last answer was an error or a failure, onCreateView falls back to a new request. I pull the two display steps into helpers, showPlayer2 and showResult, so setInfo, onCreateView and the callback share them. showResult holds the existing branch unchanged: a non-empty list hides rl_notfound and sets a new adapter, and an empty list shows rl_notfound and hides lv_statics.

The second gap is setInfo itself. Its comment says it needs onCreateView to have run and padre to be set, and it touches l_select and preferences unconditionally. The host calls it from its own code after the picker returns. If the fragment has no view at that moment, or padre was never set, the call would throw. With the pick stored first, setInfo can simply stop when getView() is null or padre is null. The next onCreateView sees player2 and shows it, then sends the request.

Keeping a result raises the question of which answer it belongs to. Each pick starts a call with enqueue, and nothing stops an older call from answering after a newer one. Today that means the last answer to arrive wins. If the user picks player A and then player B, and A's answer comes last, the list shows A's stats under B's name. With a kept lastResult that mismatch would also survive rebuilds, so I need to tell answers apart. A plain int counter, requestSeq, does this without comparing ids that might be null. postComparar bumps it and captures the value in a final local. The callback compares it with the current counter. setInfo also bumps it, so a pick made while the view is gone already marks any earlier call as stale.

A flag, loading, tells onCreateView whether a request for the current pick is still on its way. Without it, a quick swipe away and back during a request would fire a second identical request. postComparar sets it, the current answer clears it, and setInfo clears it for a new pick. In that last case the old call is no longer current, and nothing for the new pick has been sent yet.

Progress needs care. The host's progress view is shown by postComparar and hidden by whichever callback arrives. If a stale answer hid it while a newer request was running, progress would vanish too early. If a stale answer never hid it, and the newer pick was only stored because the view was gone, progress would stay up until the user came back. So one helper, dropIfStale, does both jobs. For the current seq it clears loading and lets the callback go on. For a stale seq it hides progress only when loading is false, meaning nothing newer is pending, and tells the callback to return. Both onResponse and onFailure call it first.

In the success branch the callback now stores rs in lastResult and calls showResult only if getView() is not null. If the view was destroyed in the meantime, the fields still point at the old detached views, and filling them would be wasted. The answer waits in lastResult instead, and onCreateView shows it. Progress is hidden as before. The error branch stays as it is: a null body or code 1 just hides progress, and codes above 1 still show the cancel alert. lastResult stays null there, so a rebuilt view asks again.

In onCreateView the restore goes inside the DetallePlayer2Activity branch, right after the click listener. padre, preferences, the typefaces and the default selector state are all set up by then. If player2 is set, the branch calls showPlayer2. It then shows lastResult if present, or posts for padre.playerModel.id, player2.id and torneo.id if nothing is loading. With any other host the branch is skipped as before, and padre stays null. setInfo now returns early in that case instead of failing on l_select or preferences.

Some comments become false and have to follow. The padre field comment says setInfo reads it without a null check, which is no longer so. The setInfo comment says it needs onCreateView to have run. The postComparar comment says progress is hidden once any response or failure arrives, which now holds only for the latest request or when nothing newer is pending. The onFailure comment gains a note that a rebuilt view asks again. The header comment gets a sentence about the kept pick and result.

Here is an example. The host player is p1, the pick is p7 in tournament t3, and the answer has five rows. Now, after a swipe that destroys the view and a swipe back, l_select is visible, player two is hidden, and lv_statics is empty. With the change, onCreateView finds player2 as p7 and a kept lastResult. It shows p7's name and image and the five rows without a request. If the answer had been error 1, lastResult would be null and loading false, so onCreateView would post p1, p7, t3 again.

A second example is a race. The user picks p7, which gets seq 2 after setInfo's own bump, then quickly picks p9, which gets seq 4. p9's answer arrives first: it matches, clears loading, hides progress and fills the list. p7's answer arrives next. Today it would replace the list with p7's data. Now its seq differs, loading is false, so it only hides an already hidden progress view and returns.

Tests should pin down a few things. A rebuilt view with a kept result shows player two and the rows and sends no request. A rebuilt view with a request in flight sends no second request and fills the new views when the answer comes. setInfo without a view stores the pick, and the next onCreateView posts it. An out-of-order older answer never changes lastResult or the list, and it hides progress only when no newer request is pending.

@@ -4,7 +4,8 @@
  * from the host's playerModel, hides player two and shows a selector. Tapping the change icon
  * launches CompareTorneoActivity through the host. The host later calls setInfo with the chosen
  * player and tournament. setInfo reveals player two and posts the comparison through the host's
- * services. The response fills the stats list or shows the not-found view.
+ * services. The response fills the stats list or shows the not-found view. The pick and the last
+ * accepted response are kept by the fragment, so a rebuilt view shows the same comparison again.
  */
 package fenmefen.sportwey.fragments;
 
@@ -53,8 +54,8 @@
     FontText tvPlayer1, tvPlayer2, tvSelect;
     CircleImageView ivPlayer1, ivPlayer2;
     /**
-     * The host is set only when it is a DetallePlayer2Activity. setInfo and postComparar read it
-     * without a null check, so they need that host.
+     * The host is set only when it is a DetallePlayer2Activity. postComparar reads it without a
+     * null check; setInfo only goes on to postComparar once it is set.
      */
     DetallePlayer2Activity padre;
     LinearLayout l_select;
@@ -67,6 +68,19 @@
     ArrayList<Tournament> torus;
     RecyclerView mRecyclerView;
     SecurePreferences preferences;
+
+    /**
+     * The second player and tournament last passed to setInfo. They belong to the fragment rather
+     * than to its view, so a rebuilt view shows the same comparison instead of the selector.
+     */
+    PlayerModel player2;
+    TorneoCModel torneo;
+    /** The last accepted response for the current pick, or null if there is none yet. */
+    CompararPlayersResponse lastResult;
+    /** True while a request for the current pick has not answered yet. */
+    boolean loading;
+    /** Counts requests, so an answer to an earlier one can be told apart and dropped. */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +136,17 @@
                     padre.startActivityForResult(intent, 12);
                 }
             });
+
+            // A rebuilt view picks up the comparison chosen before, either from the response kept
+            // in the fragment or, if there is none and none is on its way, from a new request.
+            if (player2 != null) {
+                showPlayer2();
+                if (lastResult != null) {
+                    showResult(lastResult);
+                } else if (!loading) {
+                    postComparar(preferences.getString("token"), padre.playerModel.id, player2.id, torneo.id);
+                }
+            }
         }
 
 
@@ -129,50 +154,82 @@
     }
 
     /**
-     * The host calls this after a player and tournament are picked. It needs onCreateView to have
-     * run and padre to be set. It swaps the selector for player two's name and image, then starts
-     * the request.
+     * The host calls this after a player and tournament are picked. The pick is kept by the
+     * fragment first. If the view or padre is missing, the next onCreateView shows it and sends
+     * the request. Otherwise it swaps the selector for player two's name and image right away,
+     * then starts the request.
      */
     public void setInfo(PlayerModel playerModel, TorneoCModel torneoC) {
+        player2 = playerModel;
+        torneo = torneoC;
+        // The kept result and any answer still on its way belong to the earlier pick.
+        lastResult = null;
+        loading = false;
+        requestSeq++;
+
+        if (getView() == null || padre == null) {
+            return;
+        }
+        showPlayer2();
+
+        // The host's player goes first and the picked player second, together with the tournament
+        // id.
+        postComparar(preferences.getString("token"), padre.playerModel.id, player2.id, torneo.id);
+
+    }
+
+    /** Swaps the selector for the second player's name and image. */
+    private void showPlayer2() {
         l_select.setVisibility(View.GONE);
         tvPlayer2.setVisibility(View.VISIBLE);
         ivPlayer2.setVisibility(View.VISIBLE);
-        tvPlayer2.setText(playerModel.name);
-        SportUtils.picassoLoader(padre, ivPlayer2, playerModel.image, SportUtils.TYPE_PROFILE, 0, 0);
-
-        // The host's player goes first and the picked player second, together with the tournament
-        // id.
-        postComparar(preferences.getString("token"), padre.playerModel.id, playerModel.id, torneoC.id);
-
-    }
-
-
-    /**
-     * Shows the host's progress view and posts the comparison. Progress is hidden once any
-     * response or failure arrives.
+        tvPlayer2.setText(player2.name);
+        SportUtils.picassoLoader(padre, ivPlayer2, player2.image, SportUtils.TYPE_PROFILE, 0, 0);
+    }
+
+    /**
+     * Fills the stats list from an accepted response. Each call builds a new adapter over the
+     * returned data. An empty list swaps the stats list for the not-found view.
+     */
+    private void showResult(CompararPlayersResponse rs) {
+        if (rs.result.getData().size() > 0) {
+            rl_notfound.setVisibility(View.GONE);
+            lv_statics.setVisibility(View.VISIBLE);
+            adapterMatch = new ListComparePlayersAdapter(getActivity(), rs.result.getData());
+            lv_statics.setAdapter(adapterMatch);
+        } else {
+            rl_notfound.setVisibility(View.VISIBLE);
+            lv_statics.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the host's progress view and posts the comparison. Progress is hidden once the answer
+     * to this request arrives, or once an earlier answer arrives with no newer request pending.
      */
     private void postComparar(String token, String idPlayer1, String idPlayer2, String idTorneo) {
+        final int seq = ++requestSeq;
+        loading = true;
         padre.progress.setVisibility(View.VISIBLE);
         Call<CompararPlayersResponse> call = padre.services.postComparePlayers(token, idPlayer1, idPlayer2, idTorneo);
         call.enqueue(new Callback<CompararPlayersResponse>() {
             @Override
             public void onResponse(Call<CompararPlayersResponse> call, Response<CompararPlayersResponse> response) {
+                if (dropIfStale(seq)) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx responses, which then falls to the
                 // else branch.
                 CompararPlayersResponse rs = response.body();
                 // The error code is a string, and "0" is the success case.
                 if (rs != null && rs.error.equalsIgnoreCase("0")) {
                     padre.progress.setVisibility(View.GONE);
-                    // Each successful response builds a new adapter over the returned data. An
-                    // empty list swaps the stats list for the not-found view.
-                    if (rs.result.getData().size() > 0) {
-                        rl_notfound.setVisibility(View.GONE);
-                        lv_statics.setVisibility(View.VISIBLE);
-                        adapterMatch = new ListComparePlayersAdapter(getActivity(), rs.result.getData());
-                        lv_statics.setAdapter(adapterMatch);
-                    } else {
-                        rl_notfound.setVisibility(View.VISIBLE);
-                        lv_statics.setVisibility(View.GONE);
+                    // The data is kept so a rebuilt view can show it without a new request. While
+                    // the view is gone it waits for the next onCreateView.
+                    lastResult = rs;
+                    if (getView() != null) {
+                        showResult(rs);
                     }
                 } else {
                     padre.progress.setVisibility(View.GONE);
@@ -188,8 +245,11 @@
 
             @Override
             public void onFailure(Call<CompararPlayersResponse> call, Throwable t) {
+                if (dropIfStale(seq)) {
+                    return;
+                }
                 // A network failure hides progress and is only logged, so the previous list stays
-                // as shown.
+                // as shown. With no kept result, a rebuilt view asks again.
                 padre.progress.setVisibility(View.GONE);
                 System.out.print(t.fillInStackTrace());
                 t.printStackTrace();
@@ -198,5 +258,21 @@
         });
     }
 
+    /**
+     * Tells whether an answer belongs to an earlier request. The current answer clears loading.
+     * An earlier one hides progress only when no newer request is on its way, since that one hides
+     * progress itself.
+     */
+    private boolean dropIfStale(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+            return false;
+        }
+        if (!loading) {
+            padre.progress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 
 }
